The explore screen always starts the same five jobs when it comes up, and the last of them, the data refresher, cannot be left out. Some places want the screen to load its title, subtitle and data once and then stay as it is, for example a preview or a low-activity mode, without a refresher job running next to the loader. Starting the collectors should allow turning the refresher off. Today's behaviour, all five jobs in the same order, must stay the default so that existing callers see no difference.

Right now the coroutine body has one fixed plan. The constructor takes only the view model and the continuation. create builds a copy bound to the scope. invokeSuspend reads the scope and the view model and launches five jobs through CoroutineUtils.launch: title loader, subtitle loader, flow collector, data loader and data refresher. No input changes that list, so a caller who wants the screen to load once cannot leave out the refresher. The only way around it would be a second lambda class that copies four of the five launches.

A copied class would drift away from this one, and the order comment would have to be kept in two places. The smaller change is to carry one boolean on this lambda, `refreshEnabled`. invokeSuspend checks it before the fifth launch. The other four launches keep their arguments and their order, so title, subtitle, flow collector and data loader start exactly as before. I am not adding a general set of job switches. The refresher is the only job that looks optional from its name; the loaders and the collector are what fill the screen in the first place.

Existing construction must keep working. The two-argument constructor stays with the same signature and passes to a new three-argument constructor with `true`. Every current caller therefore still gets five jobs. The flag is a final field, like `viewModel`, because it belongs to the lambda's configuration and not to its running state.

The step that is easy to miss is create. invoke does not run the instance it is called on. It calls create, which builds a fresh instance bound to the scope, and runs that. If create kept using the two-argument constructor, the flag would be lost on every invoke and the refresher would always start. So create must pass `this.refreshEnabled` to the copy along with `this.viewModel`. invoke itself needs no change, because it only casts and forwards to the copy.

Two examples. Take a view model vm built with the old constructor. Today invokeSuspend launches all five jobs in the scope, and afterwards it does the same, since the old constructor now means refreshEnabled is true. Now take vm built with `new ExploreStartCollectors(vm, false, null)` and invoked with a scope. Today such a constructor does not exist. Afterwards, create makes a copy that still holds false, and invokeSuspend launches the title loader, subtitle loader, flow collector and data loader in that order, skips the refresher, and returns Unit.INSTANCE as before. In both cases the body never suspends, so the COROUTINE_SUSPENDED value it reads stays unused.

Comments have to follow the code. The class header says invokeSuspend makes five launch calls, and the comment in invokeSuspend says all five jobs are launched in a given order. Both become false when the flag is off. I will reword both so they say the refresher is launched last and only when refreshing is enabled, and I will add a short comment on the new field. Nothing else changes: the field names other code may read, `scope` and `viewModel`, keep their names and types.

A test should pin down three things. First, the two-argument constructor still leads to five launches in the listed order. Second, an instance built with false leads to exactly four, and none of them is an ExploreDataRefresher. Third, the flag survives create: call create on a false instance and check that the copy's `refreshEnabled` is false. That third check guards the one spot where the option could silently vanish. Swapping CoroutineUtils.launch for a recording stub is probably the easiest way to see the launched lambdas, though how far that helper can be replaced in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts five jobs for one ExploreViewModel in a given scope. create builds a
- * copy bound to the scope object, invoke runs that copy with Unit, and invokeSuspend makes five
- * launch calls. Each launch gets a new lambda bound to the same view model, and invokeSuspend then
- * returns Unit without suspending itself.
+ * copy bound to the scope object, invoke runs that copy with Unit, and invokeSuspend makes four or
+ * five launch calls: the fifth, the data refresher, is only launched when refreshing is enabled,
+ * which it is by default. Each launch gets a new lambda bound to the same view model, and
+ * invokeSuspend then returns Unit without suspending itself.
  */
 package app.explore;
 
@@ -24,15 +25,24 @@
 public final class ExploreStartCollectors extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ExploreViewModel viewModel;
+    // When false, the data refresher job is not launched, so the screen loads its data once and
+    // stays as it is until the collectors are started again.
+    public final boolean refreshEnabled;
 
     public ExploreStartCollectors(ExploreViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public ExploreStartCollectors(ExploreViewModel viewModel, boolean refreshEnabled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ExploreStartCollectors collectors = new ExploreStartCollectors(this.viewModel, continuation);
+        // The copy keeps the refresh setting, since invoke always runs the copy and not this instance.
+        ExploreStartCollectors collectors = new ExploreStartCollectors(this.viewModel, this.refreshEnabled, continuation);
         // The scope arrives as the first argument of invoke. It is kept in a field because
         // invokeSuspend only receives the resumption value.
         collectors.scope = obj;
@@ -50,13 +60,16 @@
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ExploreViewModel exploreViewModel = this.viewModel;
-        // All five jobs share the one scope and the one view model, and are launched in this
-        // order: title, subtitle, flow collector, data loader, data refresher.
+        // All jobs share the one scope and the one view model, and are launched in this
+        // order: title, subtitle, flow collector, data loader, and last the data refresher,
+        // which is only launched when refreshEnabled is true.
         CoroutineUtils.launch(coroutineScope, null, null, new ExploreTitleLoader(exploreViewModel, null), 3);
         CoroutineUtils.launch(coroutineScope, null, null, new ExploreSubtitleLoader(exploreViewModel, null), 3);
         CoroutineUtils.launch(coroutineScope, null, null, new ExploreFlowCollector(exploreViewModel, null), 3);
         CoroutineUtils.launch(coroutineScope, null, null, new ExploreDataLoader(exploreViewModel, null), 3);
-        CoroutineUtils.launch(coroutineScope, null, null, new ExploreDataRefresher(exploreViewModel, null), 3);
+        if (this.refreshEnabled) {
+            CoroutineUtils.launch(coroutineScope, null, null, new ExploreDataRefresher(exploreViewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
